Retargeting a status response 4.30 document fails when its transport section has no via at all. The via check reads the first via without checking the length, so such a document stops with an index error instead of being retargeted. Documents that were built without a via should still be addressable.

When the transport has no via, the processor should add a single via holding the target EAN and report that the document changed. The result should match what a document with one or more vias gets today. Documents that already carry vias must behave exactly as they do now.

Today checkChangeVia fetches the via array from the response's processing transport and stores its length in lViaLength. Its condition is `lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)`. For an empty array the first operand is false, so the second one runs and reads lViaList[0], which throws ArrayIndexOutOfBoundsException. The method's javadoc says outright that there must be at least one via. So the limit is known, but it means the processor cannot retarget a response whose transport was produced without intermediaries.

The method's job is to leave exactly one via holding pEan. For an empty transport the natural way to reach that state is to create one via and set it to pEan. That gives the same end state as the other branch, which keeps index 0, removes the rest and overwrites the kept via. So supporting the empty case extends the method's own contract rather than adding new behaviour beside it.

The generated XmlBeans bean for a repeating element follows the library's standard pattern. Next to getViaArray and removeVia, which the file already calls, it offers addNewVia, which appends a fresh Via and returns it. The returned object is of type XmlTransportTypeBean.Via, already imported and used as the element type of lViaList, and setVia is the same setter the existing branch calls on lViaList[0]. I use those two calls and nothing else. An alternative would be to build the whole via array and replace it with a setter, but that needs a constructor or factory call the file does not use yet. It would also hide the simple intent behind more machinery.

Structurally, I put a new `lViaLength == 0` branch before the existing condition and turn that condition into an `else if`. This keeps the single lViaChanged result variable and the single return at the end, in the method's own style. Placing the empty check first also guarantees that lViaList[0] is only read when the array has at least one element, so the old condition no longer needs its own guard. The existing branch, including the loop that removes from lViaLength - 1 down to index 1 and the final setVia on element 0, stays exactly as it is.

Here are two examples with pEan set to 7601000000001. For a transport with no via, the present code throws on lViaList[0] and nothing is changed. With the new branch, addNewVia creates one via, setVia stores 7601000000001, and the method returns true. For a transport with vias A and B, both the old and new code skip the empty branch, since lViaLength is 2. The loop then removes index 1, element 0 is set to 7601000000001, and the method returns true. A single via already equal to 7601000000001, ignoring case, still gives false with no modification, because the `else if` evaluates exactly the expression that stood there before.

The comments have to follow the code. The javadoc of checkChangeVia currently says there must be at least one via because element 0 is read without a length check. After the change that sentence is false, so I replace it with a description of the empty case. The class header says the processor retargets by reducing its transport vias to one. I extend it to mention that a via is added when none is present, so a reader of the header is not misled about what the via hook may do to the document.

One thing still needs checking. The via element in this schema probably carries attributes besides the via value, such as a sequence number. A freshly added via only gets the value set by setVia. If the schema makes another attribute mandatory, the resulting document could fail validation later, although the processor itself would no longer crash. The existing branch never touches such attributes either. It reuses the first via as it stands, so for that path any other attributes simply stay what they were. For the empty path there is nothing to reuse, and I leave further attributes unset rather than guessing values.

checkChangeTo is not part of this need. It compares getTo() with pEan and overwrites it when it differs, and the via change does not depend on it. The compare hooks still return fresh empty lists, and isEncryptedOrSigned still returns false. Neither is affected, and callers such as ViaToProcessorFactory, which creates the processor with its no-argument constructor, see no difference in how they obtain or use it.

A test should pin down four cases. The first is a response whose transport has no via: it must return true and afterwards hold exactly one via whose value is pEan. The second is a response with one via equal to pEan in a different case: it must return false and leave the via untouched. The third is a response with several vias: it must return true and end with a single via holding pEan. The fourth runs the empty case twice: the second call must return false, because the first call leaves exactly one matching via.

That last case also shows the behaviour is idempotent. Once a document has been retargeted, whichever branch did it, a repeated call sees one via equal to pEan and reports no change. Callers that rely on the boolean to decide whether the document must be re-serialised therefore get a correct answer in the new case too.

@@ -1,6 +1,7 @@
 /*
- * Retargets a status response 4.30 document to an EAN by reducing its transport vias to one and
- * setting its to-address. Each hook casts the XmlObject to XmlResponseDocumentBean, so it assumes
+ * Retargets a status response 4.30 document to an EAN by reducing its transport vias to one (or
+ * adding one when the transport has none) and setting its to-address. Each hook casts the
+ * XmlObject to XmlResponseDocumentBean, so it assumes
  * that type. The via and to hooks return true only when they changed the document. The signing
  * check and all other hooks return fixed no-op results.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Leaves exactly one via holding pEan and returns true only if it had to change something.
-     * There must be at least one via, because element 0 is read without a length check. A single
+     * A transport without any via gets one new via holding pEan, which counts as a change. A single
      * via equal to pEan ignoring case gives false.
      */
     @Override
@@ -42,7 +43,14 @@
                 lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().getViaArray();
 
         int lViaLength = lViaList.length;
-        if (lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)) {
+        if (lViaLength == 0) {
+            // No via present: add a single one holding pEan, which gives the same end state as
+            // reducing several vias to one.
+            XmlTransportTypeBean.Via lNewVia =
+                    lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().addNewVia();
+            lNewVia.setVia(pEan);
+            lViaChanged = true;
+        } else if (lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)) {
 
             // remove all vias except the first one, starting from the end
             int i = 1;
